The sand station accepts loading under all three of its zones, but only the first zone has a loading sign. Drivers get no hint that they can also load under the middle and right zones. Each zone should show the same sign, placed the same way relative to its zone as the first one is today.

Today drawStation attaches one loading sign. Its x is endpoint.x + 160 minus half the sign texture's width, and it sits at z-index 7 above the station sprite. The update logic, though, treats SANDSTATIONLOADINGZONE1, 2 and 3 (215, 495 and 775) as equal loading spots. Each has its own startedLoading flag, its own timer and its own drop position. So a trailer parked only under zone 2 or 3 loads fine, yet the scene gives no visual cue that those spots exist. The single hard-coded 160 is also unrelated to the zone constants. It is really "zone 1 minus 55", but nothing in the code says so.

I want the sign position to derive from the zone constants, so I will add an offset field, LOADINGSIGNOFFSET = 55. That is the distance from the zone x back to the sign centre as it stands today. drawStation then loops over the three zone constants and attaches one sign per zone with the same y, texture and z-index as before. I prefer this to adding two more hand-computed literals (440 and 720) beside the 160. Those would drift from the zone constants the moment someone moves a zone. Tying the signs to the same constants that the loading test uses keeps both in step.

For a sign texture of width w, the current code attaches one sprite at x = endpoint.x + 160 − w/2. The new code attaches sprites at endpoint.x + 215 − 55 − w/2 = endpoint.x + 160 − w/2, which is identical for zone 1. It adds endpoint.x + 440 − w/2 and endpoint.x + 720 − w/2 for zones 2 and 3. The spacing between signs is 280, matching the spacing between the zone constants. The y stays endpoint.y + height/2 for all three.

Nothing else changes. createStationPhysics, the weight checks and the drop logic are untouched. The signs are purely visual sprites with no physics body. Both station instances in GameManager, the ground one and sandStationUp, get three signs because both go through drawStation. A test should check that three sprites with the loading-sign texture are attached and that the first one keeps its old position.

@@ -44,6 +44,10 @@
 	 */
 	private final float SANDSTATIONLOADINGZONE2 = 495;
 	private final float SANDSTATIONLOADINGZONE3 = 775;
+	/**
+	 * Distance from a loading zone's x back to the centre of the loading sign shown for it.
+	 */
+	private final float LOADINGSIGNOFFSET = 55;
 
 	/**
 	 * One flag per zone alternates the drop offset between +20 and -10, so successive drops in a
@@ -133,12 +137,17 @@
 		lTestSprite.setZIndex(6);
 		this.scene.attachChild(lTestSprite);
 
-		/* Loading Zone */
-		Sprite loadingtext = new Sprite(endpoint.x + 160 - ResourceManager.getInstance().textureLoadingSign.getWidth() * 0.5f, endpoint.y + ResourceManager.getInstance().textureLoadingSign.getHeight() * 0.5f, ResourceManager.getInstance().textureLoadingSign,
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		// Z-index 7 places the loading sign above the station sprite at 6.
-		loadingtext.setZIndex(7);
-		scene.attachChild(loadingtext);
+		/* Loading Zones */
+		final ITextureRegion textureLoadingSign = ResourceManager.getInstance().textureLoadingSign;
+		final float[] loadingZones = { SANDSTATIONLOADINGZONE1, SANDSTATIONLOADINGZONE2, SANDSTATIONLOADINGZONE3 };
+		for (float loadingZone : loadingZones) {
+			// One sign per zone, each placed LOADINGSIGNOFFSET left of its zone x.
+			Sprite loadingtext = new Sprite(endpoint.x + loadingZone - LOADINGSIGNOFFSET - textureLoadingSign.getWidth() * 0.5f, endpoint.y + textureLoadingSign.getHeight() * 0.5f, textureLoadingSign,
+					ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			// Z-index 7 places each loading sign above the station sprite at 6.
+			loadingtext.setZIndex(7);
+			scene.attachChild(loadingtext);
+		}
 	}
 
 	@Override
